Saving a Bundle that holds an Integer, Short, Byte, Float or CharSequence drops that value from storage with only a warning, yet the in-memory cache keeps the caller's Bundle as it was. Until the next restart, reads see values (or types) that a fresh load will never return. The caller's Bundle also stays linked to the cache, so mutating it later changes what loads return.

Saved values should round-trip. Integral and float numbers and character text should persist as long, double and string. What a load returns right after a save should match what a reload from preferences would give.

Right now saveBundle turns each non-null value into an entry object with a key, the value as text from String.valueOf, and a type tag. Only String, Long and Double get a tag. Any other class is logged with its class name, and `continue` skips it before it goes into the array. At the end, the argument itself is assigned to cachedBundle. The comment just above that assignment already admits the consequence: the in-memory view can hold values that a fresh load would not find.

That mismatch is the real weakness, and it shows up with very ordinary input. Platform and app code routinely put an int or a float into a Bundle. Those values are neither Long nor Double, so they are never written. Yet until the process restarts, loadBundle hands back the caller's Bundle with them still inside, under their original type. A reader calling getLong on an Integer entry gets the Bundle default instead of the number. After a restart the key is simply gone. So the store behaves differently depending on whether a restart has happened in between, which is the worst kind of inconsistency for a persistence class.

My fix has two parts. First, values whose type has no tag of its own are widened onto a tagged type, whenever the text form parses back to the same value. Integer, Short and Byte become Long. Float becomes Double. Character and CharSequence values other than String become String. Second, the cache after a save is a new Bundle that holds exactly the entries that made it into the JSON array, under the types a reload would produce. Together these make a save followed by a load return the same thing whether or not preferences are reread in between.

I also considered adding new type tags for int, float and boolean. That would extend the stored format. Data written by this version would then contain tags that an older reader logs as unknown and drops. Widening onto the three existing tags keeps every stored entry readable by the current loadBundle unchanged. Tag selection still goes through the same `str` variable and the same decode call. Nothing about the persisted layout changes except which values get in. Booleans and any other classes stay unsupported and keep the existing warning. I would rather not invent a text form for them here.

For Float I widen through the float's own text rather than through doubleValue. doubleValue on 0.1f gives the long binary expansion of the float. Parsing Float.toString gives the double 0.1, which is what a user almost certainly meant. The double then goes through String.valueOf and back through Double.parseDouble in loadBundle. Double.toString is chosen so that it parses back to the same double, so the cached Double and the reloaded Double are equal. NaN and the infinities survive too, because their text forms are accepted by Double.parseDouble.

Integral widening is exact. Any int, short or byte fits in a long, and Long.toString parses back through Long.parseLong with no loss. The CharSequence case uses toString. That drops any styling spans, but styling could never have been persisted anyway, and getString on a spanned value would not have returned it as a String.

To build the mirrored cache, I create an empty `persisted` Bundle at the top of saveBundle. An entry is put into it only right after `value.put(entry)` succeeds, through a small helper that writes it with putString, putLong or putDouble according to the normalized class. Because the helper runs only after a tag has been chosen, the value is always one of those three classes. If the JSONObject puts throw, the catch logs and the entry never reaches `persisted`, which again matches what is on disk.

Take an example Bundle with "count" set to the Integer 3, "ratio" set to the Float 0.5f, and "name" set to "a". Today, count and ratio are each logged as an unsupported class, and only name is written. The cache is the argument, so loadBundle().getLong("count") finds an Integer and returns 0. After a restart, count and ratio are absent. With the new code, count is written as text "3" under the long tag and cached as Long 3. ratio is written as "0.5" under the double tag and cached as Double 0.5. name is unchanged. A reload from preferences yields the same three entries with the same types.

A second example is a Bundle holding only a Boolean true. Today the Boolean is logged and skipped, the preference gets an empty array, and the cache is the argument with the Boolean still in it. With the new code the Boolean is still logged and skipped. Nothing ends up in `persisted`, so the preference is removed, exactly as for an empty Bundle, and the cache is an empty Bundle. Writing an empty array and removing the key both load as an empty Bundle. Removal keeps the stored state the same as the empty-argument path instead of leaving a useless key behind.

Null values are still skipped silently. The difference is that they are now absent from the cache as well as from a reload, so the comment about nulls needs updating. The class header, the cachedBundle field doc, the saveBundle doc and the comments on the text form, the tag chain and the cache assignment all describe the old behaviour, and I reword each of them.

Callers will notice a few things. After a save, loadBundle returns a different Bundle instance from the one passed in. Mutating the argument afterwards no longer changes what loads return. Widened keys now read back as long, double or String instead of their original types. Unsupported and null entries are no longer visible in the cache. The method signature, the storage key, the tag values and the entry field names stay as they are. loadBundle itself is untouched, and so are its caching rules and emptyBundle.

Tests should cover several cases. An Integer, a Short and a Byte should each come back through getLong, both from the cache and after a fresh instance reads the same preferences. A Float of 0.1f should come back as the double 0.1, along with NaN. A Character should come back as a one-character String. A Boolean should be absent from both the cache and the reload, and a Bundle holding only unsupported values should leave no preference behind. Finally, mutating the argument after saveBundle should not change the result of loadBundle.

@@ -1,10 +1,12 @@
 /*
  * Persists a Bundle of string, long and double values in the owner's SharedPreferences as a JSON
- * array of entry objects, each holding a key, a type tag and the value as text. loadBundle parses
- * the stored array on its first call and caches the result. saveBundle writes a new array, or
- * removes the preference when the Bundle is empty, and replaces the cache, so later loads return
- * the saved Bundle without rereading preferences. During a load, an entry with an unknown tag or
- * an unparseable value is logged and skipped, and the remaining entries still load.
+ * array of entry objects, each holding a key, a type tag and the value as text. Integer, Short and
+ * Byte values are widened to long, Float to double and other text to String before they are
+ * written. loadBundle parses the stored array on its first call and caches the result. saveBundle
+ * writes a new array, or removes the preference when nothing is left to write, and caches a Bundle
+ * holding exactly the written entries, so later loads return what a reload would return without
+ * rereading preferences. During a load, an entry with an unknown tag or an unparseable value is
+ * logged and skipped, and the remaining entries still load.
  */
 package app.analytics.internal;
 
@@ -21,7 +23,8 @@
 public final class PrefsBundleStore {
     /**
      * Null until the first load or save. After that it holds the parsed Bundle, emptyBundle, or
-     * the Bundle passed to the last saveBundle.
+     * a new Bundle holding exactly the entries the last saveBundle wrote, under the types a
+     * reload would give them.
      */
     public Bundle cachedBundle;
     /**
@@ -125,11 +128,15 @@
     }
 
     /**
-     * A null argument is treated as an empty Bundle, which removes the stored preference.
+     * A null argument is treated as an empty Bundle, which removes the stored preference. The
+     * argument is not kept: the cache becomes a new Bundle with only the entries that were
+     * written, so later changes to the argument do not affect loadBundle.
      */
     public final void saveBundle(Bundle bundle) {
         String str;
         Bundle values = bundle == null ? new Bundle() : bundle;
+        // Mirrors the JSON array entry by entry, so the cache matches what a reload would return.
+        Bundle persisted = new Bundle();
         SharedPreferences.Editor editor = this.owner.getPreferences().edit();
         if (values.size() == 0) {
             editor.remove(this.storageKey);
@@ -137,21 +144,21 @@
             String prefKey = this.storageKey;
             JSONArray value = new JSONArray();
             for (String name : values.keySet()) {
-                Object obj = values.get(name);
-                // Keys with null values are skipped without a warning, so they are absent after a
-                // reload.
+                Object obj = normalizeValue(values.get(name));
+                // Keys with null values are skipped without a warning, so they are absent from
+                // the cache and after a reload.
                 if (obj != null) {
                     JSONException e;
                     try {
                         JSONObject entry = new JSONObject();
                         entry.put(StringDecoder.decode("ScKit-c6415eed942b6063c4cc7e021fe30e74", "ScKit-b6e2b21f87798d01"), name);
-                        // Every value is written as text through String.valueOf. For example, a
-                        // Long of 42 becomes "42".
+                        // Every value is written as text through String.valueOf after widening.
+                        // For example, an Integer of 42 becomes a Long and is written as "42".
                         entry.put(StringDecoder.decode("ScKit-38a18c6ab11e1b7a29e5c19fe9d4abb6", "ScKit-247fa86375b13b5f"), String.valueOf(obj));
                         String typeField = StringDecoder.decode("ScKit-b60d1a371c163ed2b7511ca569abf51a", "ScKit-247fa86375b13b5f");
-                        // Only String, Long and Double get a type tag. Any other class, such as
-                        // Integer, is logged, and continue skips the entry before it is added to
-                        // the array.
+                        // Only String, Long and Double get a type tag. Any class that widening
+                        // does not map onto them, such as Boolean, is logged, and continue skips
+                        // the entry before it is added to the array or the cache.
                         if (obj instanceof String) {
                             str = "ScKit-3ccf9332d687d2797ed6513f4724d47b";
                         } else if (obj instanceof Long) {
@@ -164,19 +171,65 @@
                         }
                         entry.put(typeField, StringDecoder.decode(str, "ScKit-247fa86375b13b5f"));
                         value.put(entry);
+                        // Only reached once the entry is in the array, so the cache never holds
+                        // an entry that a reload would miss.
+                        putValue(persisted, name, obj);
                     } catch (JSONException e2) {
                         e = e2;
                         this.owner.serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-e49f35e82813d36d6d191a1ce713bd28256ddd699c64f46e19b33b361bf6e071952a2d88b00a2e8d13779e4e73099d492fb98a4bd4c9bb3cac38da6509ede560", "ScKit-247fa86375b13b5f"), e);
                     }
                 }
             }
-            editor.putString(prefKey, value.toString());
+            // When every entry was skipped, the preference is removed, as for an empty Bundle,
+            // instead of storing an empty array.
+            if (persisted.size() == 0) {
+                editor.remove(prefKey);
+            } else {
+                editor.putString(prefKey, value.toString());
+            }
         }
         // apply writes the preference asynchronously. The cache is updated right after, so
         // loadBundle sees the new values at once.
         editor.apply();
-        // The argument itself becomes the cache, including entries that were skipped in the JSON.
-        // The in-memory view can therefore hold values that a fresh load would not find.
-        this.cachedBundle = values;
+        // Only the entries that were written become the cache, with their widened types, so the
+        // in-memory view matches what a fresh load would find.
+        this.cachedBundle = persisted;
+    }
+
+    /**
+     * Widens values whose class has no type tag onto one that has, when the text form parses back
+     * to the same value. Integer, Short and Byte become Long, Float becomes Double, and any other
+     * CharSequence, including Character, becomes String. Everything else is returned unchanged.
+     */
+    private static Object normalizeValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            // Going through the float's own text keeps 0.1f as 0.1 rather than the longer exact
+            // expansion of the float, and NaN and the infinities parse back as well.
+            return Double.valueOf(Double.parseDouble(obj.toString()));
+        }
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        if (obj instanceof Character) {
+            return obj.toString();
+        }
+        return obj;
+    }
+
+    /**
+     * Puts a normalized value into the target under the type loadBundle would give it. Only
+     * called for values that received a type tag, so they are always String, Long or Double.
+     */
+    private static void putValue(Bundle target, String name, Object obj) {
+        if (obj instanceof String) {
+            target.putString(name, (String) obj);
+        } else if (obj instanceof Long) {
+            target.putLong(name, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+            target.putDouble(name, ((Double) obj).doubleValue());
+        }
     }
 }
